When the PDF export request on the question bank list fails, nothing happens: the view is not told and nothing is recorded. Log each export request and its failure, with enough detail to tell which class and courses were involved. What the user sees must stay the same.

`export` hands the request to `QbankTransferHelper.pdfHomework` and passes a `QbankCallback<String>`. On success the callback calls `view.exportFinish()`, but `onError` has an empty body, so a failed export disappears. `QbankListActivity` starts the export through `qbankListPresenter.export()`, and after a failure neither the screen nor logcat shows that this request went wrong. `onError` also takes no parameters, so the callback itself cannot say why it failed or which request it belongs to.

Because of that, the useful detail has to come from the request. I build a `request` string before the call from `params["classId"]`, `params["classtype"]` and the two builders `allCourseIds` and `allCourseUUIDs`, and the callback captures it. It is written once at debug level before `pdfHomework` runs and once at error level in `onError`. The first line matters because a request whose callback never fires then still leaves a trace. I considered a toast or a new view callback, but a toast changes what the user sees, and a callback probably means changing the view contract as well. `android.util.Log` is part of the platform and needs only an import and a `TAG`.

Suppose the class id is 12, the class type is 2, `allCourseIds` holds "3,7" and `allCourseUUIDs` is null. If that request fails today, `onError` runs and logs nothing. With the new lines, logcat has "export started: classId=12, classtype=2, courseIds=3,7, courseUUIDs=null" and then "export failed: " followed by the same details. If both builders are null, the line shows null twice, which reveals a request sent without any course. The arguments to `pdfHomework` are the same as before.

I leave `classname` and `classImg` out of the message, since the ids are enough to identify the request. The class fields come first so that they survive if a very long course list gets cut off in logcat. The comment saying that errors are ignored has to change too, because it would no longer be true. A test should pin down that `onError` logs the ids of the failed request and still does not call `exportFinish`, while `onSuccess` still does. A local JVM test probably needs `Log` stubbed.

@@ -10,6 +10,7 @@
 package com.evdanix.ai_class.ui_new.list.presenter
 
 import android.content.Intent
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.evdanix.ai_class.entity.ClassChapterBeam
 import com.evdanix.ai_class.entity.LearnParamBean
@@ -27,6 +28,10 @@
 import com.trello.rxlifecycle2.LifecycleProvider
 
 class QbankListPresenter(val view: QbankListContract.View2) {
+
+    companion object {
+        private const val TAG = "QbankListPresenter"
+    }
 
     private var mQbankListModel: QbankListModel = QbankListModel()
 
@@ -183,14 +188,21 @@
         val classImg = learnParamBean!!.classImg
         params["classImg"] = classImg
 
-        // Only success tells the view that export finished; errors are ignored.
+        // onError carries no details, so the request is described up front for the log. A list
+        // with no entries shows as null.
+        val request = "classId=${params["classId"]}, classtype=${params["classtype"]}, " +
+                "courseIds=$allCourseIds, courseUUIDs=$allCourseUUIDs"
+        Log.d(TAG, "export started: $request")
+
+        // Only success tells the view that export finished; errors are logged without telling
+        // the view.
         QbankTransferHelper.pdfHomework((view as AppCompatActivity), allCourseIds?.toString(), allCourseUUIDs?.toString(), if (learnParamBean!!.auditClassId != 0) learnParamBean!!.auditClassId else learnParamBean!!.classId, params, object : QbankCallback<String> {
             override fun onSuccess(data: String) {
                 view.exportFinish()
             }
 
             override fun onError() {
-
+                Log.e(TAG, "export failed: $request")
             }
         })
     }
